localizeRoleLabel and localizeDisplayText are harder to follow than the work they do. The role lookup spells out its fallback in two nested branches. The phrase translation packs three cases into one deep if/else chain with a hand-driven iterator, a found-entry variable and a reassigned parameter, and it repeats the same literal phrase fragments between test and strip. A fragment changed in one spot but not the other would quietly break a translation. Please simplify both methods so each case reads on its own and each fragment is written once. Results must stay identical for every input and language.

Both methods answer a small question through too much structure. localizeRoleLabel wants a label or the fallback. localizeDisplayText wants one of three rewrites or the input back. Neither rule is complicated, yet a reader has to hold several open branches in mind to be sure what comes out. I want the code to have the shape of the rules while every result stays exactly what it is today.

In localizeRoleLabel, str1 starts as null at the top, is assigned only inside the branch where a resource exists, and is then tested again. After the opening guard, the same return fallback appears twice, once for an unknown key and once for a resource that resolves to null. Those are really one rule: if there is no label, use the fallback. Two conditional expressions say that directly, and the variable can be declared where it gets its value.

localizeDisplayText is the heavier one. Its whole body sits inside the language check. Inside that is a chain of an exact match, a "TA " phrase and a wrapped topic phrase, and the middle case contains a loop followed by another if. Two of the three cases return directly when they succeed, but the topic case assigns its result back to str and drops to the shared return. The existing comment has to explain that reassignment, which tells me the flow is not obvious.

The repeated literals are the part that could actually cause harm. "TA " is written in the starts-with test, in the removePrefix call and in the choice of output prefix. The escaped topic opening is written once in the test and once in the strip, and the closing text likewise. If somebody changed only the test, removePrefix would probably find nothing to remove, and the untouched opening would end up inside the format argument. Nothing would fail loudly. Escaped text is also hard to compare by eye.

So I give each fragment one private constant: TA_PREFIX, TOPIC_PREFIX and TOPIC_SUFFIX. The escape sequences are carried over character for character. They are private because only these methods need them, and since they are compile-time string constants their position relative to the static tables has no effect on initialization.

For the flow, I turn the language check into an early return and let each case return on its own. The "TA " case gets its own private method, localizeTaPhrase, because it has a loop and a no-match outcome. The topic case stays inline, since it only strips the two fragments and makes one resource call. Pulling that out too would add a name without hiding any complexity.

Within localizeTaPhrase the loop no longer records a match and breaks so that a later block can pick it up. It builds the sentence at the moment the key matches and returns it. Falling out of the loop means no key ended the remainder, and the method returns str as it came. That removes the nullable entry variable and the check on it. A for-each over the entry set replaces the explicit Iterator, so that import goes as well.

Order matters in two places and I keep both. The exact match is still tried before the prefix test, so a status key that itself begins with "TA " is translated whole. The loop still walks statusByKey in its own iteration order and stops at the first key that ends the remainder. Searching for the longest ending might look tidier, but it could pick a different key when several match, and that would be a behaviour change, not a simplification.

Take English and the input "TA x" followed by K, where K is a status key whose translation is T, the whole phrase is not itself a key, and no earlier key ends it. Today str1 becomes "x" + K, the loop stores the entry, prefix is the empty string, str3 is "x", and the result is "xT". In the new code remainder is "x" + K, the same entry matches, prefix is again empty, and concatThree gets the empty string, "x" and T, giving "xT". In another language that is neither English nor SimplifiedChinese, both versions give "TA xT".

For the topic case, take the topic opening, then "Kotlin", then the topic closing. Today the opening and closing are stripped, "Kotlin" goes to getLocalizedString with RECOMMENDATION_TOPIC_ACTIVE, and the text comes back through str. The new code computes topic as "Kotlin", makes the same call and returns it at once. With nothing between the two fragments, the argument is the empty string both before and after. A phrase that has the opening but not the closing still comes back unchanged.

A "TA " phrase with no matching ending deserves attention, because it is the one path that fell through the old chain. Today it skips the topic test, since that sits in a later else-if, and reaches the final return. In the new version localizeDisplayText hands over to localizeTaPhrase and returns whatever that gives, so the topic test is still skipped and the input still comes back as it was.

I considered giving the tables type parameters so the casts could disappear. They are public, though, and ComposeUtilsKt.kt reads categoryByKey and casts the result to StringResource? itself. Changing a public field's type goes further than simplifying two methods, so I leave the raw maps and their casts alone. ComposableScreenLambda.java calls both methods with plain arguments, and their signatures stay exactly as they are.

The null handling also stays put. fallback.getClass() and str.getClass() remain the first thing each method relies on, ahead of the language check, so a null argument still fails in SimplifiedChinese too. TextCatalogs.currentLanguage is still read once for the guard and again when the "TA " prefix is chosen. Two comments need a touch: the method description can name the topic fragments, and the note above the status table should say that endings are now matched in localizeTaPhrase.

A test should pin down the outcomes, not the structure. For roles, that means a known key, an unknown key, a mode other than PRESET, and SimplifiedChinese returning the fallback. For phrases, it means an exact key, a key that begins with "TA ", a "TA " phrase with text before a known ending in English and in one other language, a "TA " phrase with no known ending, and a topic phrase with and without its closing. The same assertions should hold on the code as it stands now, which makes them a fair check that nothing moved.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import kotlin.Pair;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class IdentityTagLabels {
@@ -32,6 +31,19 @@
      * the StringResource that replaces the phrase outside SimplifiedChinese.
      */
     public static final Map statusByKey;
+
+    /**
+     * Opens every phrase that localizeTaPhrase handles. English drops it from the result, and
+     * other languages keep it.
+     */
+    private static final String TA_PREFIX = "TA ";
+
+    /**
+     * The fixed text before and after the topic in a phrase that is rebuilt through
+     * RECOMMENDATION_TOPIC_ACTIVE.
+     */
+    private static final String TOPIC_PREFIX = "\u6700\u8fd1\u5728\u300c";
+    private static final String TOPIC_SUFFIX = "\u300d\u6d3b\u8dc3";
 
     /**
      * Returns the localized label for the role key str, or fallback whenever no translation
@@ -41,7 +53,6 @@
      * fallback even for a known key.
      */
     public static final String localizeRoleLabel(SelectionMode selectionMode, String str, String fallback) {
-        String str1 = null;
         // Calling getClass() throws NullPointerException on a null fallback before any branch
         // runs, so a null fallback fails even in the cases that would return it.
         fallback.getClass();
@@ -50,28 +61,19 @@
         if (selectionMode != SelectionMode.PRESET || TextCatalogs.currentLanguage == LanguageCode.SimplifiedChinese) {
             return fallback;
         }
-        Map map = IdentityTagLabels.roleByKey;
         // An unknown key yields null here, which sends the call to the fallback below.
-        StringResource stringResource = (StringResource)map.get(str);
-        if (stringResource != null) {
-            str1 = ComposeUtils5.getLocalizedString(stringResource);
-            // A null result from the resource lookup also falls back, so this method never returns
-            // null once fallback has passed the check above.
-            if (str1 != null) {
-                return str1;
-            } else {
-                return fallback;
-            }
-        } else {
-            return fallback;
-        }
+        StringResource stringResource = (StringResource)roleByKey.get(str);
+        String label = stringResource != null ? ComposeUtils5.getLocalizedString(stringResource) : null;
+        // A null result from the resource lookup also falls back, so this method never returns
+        // null once fallback has passed the check above.
+        return label != null ? label : fallback;
     }
 
 
     /**
      * Translates the phrase str when the language is not SimplifiedChinese. It tries three cases
      * in order: an exact statusByKey match, a "TA " phrase whose ending is a known status, and a
-     * phrase wrapped in a fixed escaped prefix and suffix. Any other input comes back unchanged,
+     * phrase wrapped in TOPIC_PREFIX and TOPIC_SUFFIX. Any other input comes back unchanged,
      * and so does a "TA " phrase with no matching ending. The branches exclude each other, so a
      * phrase that starts with "TA " is never tested against the wrapped form.
      */
@@ -79,61 +81,48 @@
         // Throws NullPointerException for a null str before the language check, so null is
         // rejected in every language, including SimplifiedChinese.
         str.getClass();
-        if (TextCatalogs.currentLanguage != LanguageCode.SimplifiedChinese) {
-            Map map = IdentityTagLabels.statusByKey;
-            // An exact whole-phrase match wins before any prefix handling. Status keys that
-            // themselves begin with "TA " are therefore translated whole here instead of being
-            // split below.
-            StringResource stringResource = (StringResource)map.get(str);
-            if (stringResource != null) {
-                return ComposeUtils5.getLocalizedString(stringResource);
-            } else if (StringUtils2.startsWithIgnoreCase(str, "TA ", false)) {
-                // The remainder after "TA " is the text that the status keys are matched against
-                // as endings.
-                String str1 = StringUtils3.removePrefix(str, "TA ");
-
-                // Find the first known status text that the rest of the phrase ends with
-                Iterator iterator = ((Iterable)map.entrySet()).iterator();
-                Map.Entry entry = null;
-                // Entries are visited in declaration order because Kotlin's mapOf keeps insertion
-                // order, so when several keys end the remainder the earliest declared one is used.
-                while (iterator.hasNext()) {
-                    Map.Entry candidate = (Map.Entry)iterator.next();
-                    if (StringUtils2.endsWithIgnoreCase(str1, (String)candidate.getKey(), false)) {
-                        entry = candidate;
-                        break;
-                    }
-                }
-
-                // If no key ends the remainder, this branch returns nothing and the original str
-                // reaches the final return unchanged.
-                if (entry != null) {
-                    String str2 = (String)entry.getKey();
-                    stringResource = (StringResource)entry.getValue();
-                    // English drops the leading "TA " while other languages keep it. For input "TA
-                    // " + M + K, where K is a status key, English gives M followed by the
-                    // translation of K, and any other non-SimplifiedChinese language gives "TA " +
-                    // M + that translation.
-                    String prefix = TextCatalogs.currentLanguage == LanguageCode.English ? "" : "TA ";
-                    // Only the matched key is cut from the end, so the text before it (M above) is
-                    // kept as written and is not translated; M is empty when the remainder equals
-                    // the key.
-                    String str3 = StringUtils3.removeSuffix(str1, str2);
-                    return MiscUtils.concatThree(prefix, str3, ComposeUtils5.getLocalizedString(stringResource));
-                }
-            } else if (StringUtils2.startsWithIgnoreCase(str, "\u6700\u8fd1\u5728\u300c", false) &&
-                    StringUtils2.endsWithIgnoreCase(str, "\u300d\u6d3b\u8dc3", false)) {
-                // The text between the fixed prefix and suffix becomes the format argument of
-                // RECOMMENDATION_TOPIC_ACTIVE. The prefix's last character and the suffix's first
-                // character differ, so the two cannot overlap, and the extracted text is empty
-                // only when nothing lies between them.
-                String str2 = StringUtils3.removePrefix(str, "\u6700\u8fd1\u5728\u300c");
-                String str3 = StringUtils3.removeSuffix(str2, "\u300d\u6d3b\u8dc3");
-                String localizedString = ComposeUtils5.getLocalizedString(StringResource.RECOMMENDATION_TOPIC_ACTIVE,
-                        str3);
-                // Assigning the result back to str lets the single return below serve this branch
-                // as well as the unchanged-input cases.
-                str = localizedString;
+        if (TextCatalogs.currentLanguage == LanguageCode.SimplifiedChinese) {
+            return str;
+        }
+        // An exact whole-phrase match wins before any prefix handling. Status keys that
+        // themselves begin with TA_PREFIX are therefore translated whole here instead of being
+        // split below.
+        StringResource stringResource = (StringResource)statusByKey.get(str);
+        if (stringResource != null) {
+            return ComposeUtils5.getLocalizedString(stringResource);
+        }
+        if (StringUtils2.startsWithIgnoreCase(str, TA_PREFIX, false)) {
+            return localizeTaPhrase(str);
+        }
+        if (StringUtils2.startsWithIgnoreCase(str, TOPIC_PREFIX, false) &&
+                StringUtils2.endsWithIgnoreCase(str, TOPIC_SUFFIX, false)) {
+            // The prefix's last character and the suffix's first character differ, so the two
+            // cannot overlap, and the topic is empty only when nothing lies between them.
+            String topic = StringUtils3.removeSuffix(StringUtils3.removePrefix(str, TOPIC_PREFIX), TOPIC_SUFFIX);
+            return ComposeUtils5.getLocalizedString(StringResource.RECOMMENDATION_TOPIC_ACTIVE, topic);
+        }
+        return str;
+    }
+
+    /**
+     * Translates the status text that ends str, a phrase starting with TA_PREFIX. Returns str
+     * unchanged when no status key ends the phrase.
+     */
+    private static String localizeTaPhrase(String str) {
+        String remainder = StringUtils3.removePrefix(str, TA_PREFIX);
+        // Entries are visited in declaration order because Kotlin's mapOf keeps insertion order,
+        // so when several keys end the remainder the earliest declared one is used.
+        for (Object element : statusByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            String key = (String)entry.getKey();
+            if (StringUtils2.endsWithIgnoreCase(remainder, key, false)) {
+                // For input TA_PREFIX + M + key, English gives M followed by the translation of
+                // key, and any other language reaching this point keeps TA_PREFIX in front.
+                String prefix = TextCatalogs.currentLanguage == LanguageCode.English ? "" : TA_PREFIX;
+                // Only the matched key is cut from the end, so M is kept as written and is not
+                // translated; M is empty when the remainder equals the key.
+                return MiscUtils.concatThree(prefix, StringUtils3.removeSuffix(remainder, key),
+                        ComposeUtils5.getLocalizedString((StringResource)entry.getValue()));
             }
         }
 
@@ -246,8 +235,8 @@
         pairArr2[8] = new Pair("investor", StringResource.IDENTITY_CATEGORY_INVESTOR);
         pairArr2[9] = new Pair("other", StringResource.IDENTITY_CATEGORY_OTHER);
         categoryByKey = kotlin.collections.MapsKt.mapOf(pairArr2);
-        // localizeDisplayText matches these keys literally, both exactly and as the endings of "TA
-        // " phrases. Editing a key's text therefore changes which incoming phrases get translated,
+        // Keys match literally: whole phrases in localizeDisplayText, endings in localizeTaPhrase.
+        // Editing a key's text therefore changes which incoming phrases get translated,
         // and declaration order decides which key wins when several end the same phrase. The last
         // two pairs share PEOPLE_YOU_MIGHT_LIKE_TO_MEET and differ only by their final character,
         // so both spellings translate the same way.
